The permission settings screen has two steps, an explanation and then a tutorial whose button opens the system settings. Today the tutorial step is easy to lose. Pressing back there leaves the whole screen instead of returning to the explanation, and recreating the activity, for example by rotating the device, drops the user back to the explanation with the first button label. Back on the tutorial should return to the explanation with its original button label, and a recreated screen should come up on the step the user was on. Back on the explanation should keep leaving the screen.

The screen holds two steps in one activity. The first press of `settingButton` hides `permissionDescriptionGroup`, shows `settingTutorialGroup` and `settingTutorialLottieAnimationView`, and relabels the button with `R.string.open_permission_setting_page`. The next press calls `openPermissionSetting()`. To the user this looks like two pages, but the code only has a one-way swap of views inside a click listener.

The cause of both problems is where the step lives. The comment in the listener says it directly: the description group's visibility is the only state that tells the two steps apart. Android does not save a view's visibility across recreation, so a new instance inflates the layout again and starts with the explanation. Nothing in the listener can undo the swap either, so back has nothing to return to and the default handling leaves the activity.

Take a user who presses the button once and then rotates the device. Under the present code the description group is `VISIBLE` again after `onCreate`, the button carries its layout label, and the next press takes the first branch. It logs `PermissionMediaReset2Enter` a second time and replays the swap, although the user was one press away from settings. With the step saved, `onCreate` reads `true` from the bundle, the tutorial is shown at once, and the next press logs `PermissionMediaResetClick` and opens settings.

Now take a user who presses the button once and then presses back because they want to read the explanation again. Today that one back press leaves the screen. With the new behaviour the first back press sets `isTutorialStep` to `false`, shows the description group, hides the tutorial views and restores the label. A second back press then leaves the screen, because the callback is disabled by that point.

I make the step an explicit field, `isTutorialStep`, and let the listener branch on it. I could keep reading the group's visibility and write that into the bundle, but then saved state, back handling and the click branch would all depend on how a view happens to be hidden. A boolean is easier to save and to reason about. With only two steps, an enum would add ceremony without making anything clearer.

All the view changes go into one function, `showStep(isTutorial)`, which sets the field, the callback's enabled flag, the three visibilities and the button label together. The click, the back press and the restore in `onCreate` all need the same combination, so keeping three copies of it would invite them to drift apart. `isVisible` is already used for the animation view, and setting it to `false` means `GONE`, which is the value the listener uses for the description group today. With that, the `View` import has no further use and can go.

For back handling I use `OnBackPressedCallback`, which comes from the same androidx activity library that provides the activity result contracts. Overriding `onBackPressed` would also work, but it means deciding by hand when to call super. A callback that is enabled only on the tutorial step leaves the explanation step to the default behaviour, which is exactly what should stay unchanged there. It starts disabled, so a fresh launch handles back as it does now.

Restoring the explanation also means restoring the button's first label. That label comes from the layout, and the listener only knows the second one. Rather than guess a string resource, I read `binding.settingButton.text` right after `setContentView` and keep it in `descriptionButtonText`. The order matters: it has to be read before a restored tutorial step relabels the button, otherwise going back would show the settings label on the explanation.

On a first launch there is no bundle, and I do not call `showStep` at all. The layout already defines the initial appearance, and forcing visibilities there could only risk changing something. The same holds for a recreation on the explanation step, where the saved value is `false`. Only a saved `true` needs any work in `onCreate`.

Tracking needs some care. `PermissionMediaReset2Enter` stays in the click listener and does not move into `showStep`, so restoring the tutorial after a rotation does not log another entry. A user who goes back to the explanation and presses the button again does log it again, which I consider right, since they really do enter the tutorial a second time. `PermissionMediaResetEnter` is logged in `onCreate` on every creation, and I leave that alone, because how often that event counts is a separate question.

The trip to system settings benefits as well. If the activity is destroyed while the settings page is in front, it is rebuilt when the user returns. The saved step means that a user who did not grant the permission and remains here probably finds the tutorial again rather than the explanation. The permission check after settings closes does not depend on the step, so its routing needs no change.

For callers nothing changes. `MediaPermissionActivity` starts this screen with a plain intent without extras, and the saved step is private to the activity's own bundle under `KEY_TUTORIAL_STEP`. What a user notices is the back behaviour on the tutorial and the preserved step. The file's header comment describes the button flow, so it should mention both, and the listener's comment about visibility being the only state would be false and has to go. One point still to check on a device is that the animation plays again when the tutorial is shown a second time; that probably depends on how the layout configures the view.

Tests should pin down four things. After one click and a back press, the description group is visible, the tutorial views are gone, the button has its original label and the activity is not finishing. A back press on the explanation still finishes it. After one click and a recreation, the tutorial is visible and the next click starts the application details settings intent. Finally, after one click, a recreation and a back press, the original label returns, which guards the order in which the label is read and the step restored.

@@ -1,10 +1,11 @@
 /*
  * Appears after storage permission is permanently denied. It guides the user to this app's system
  * settings page and re-checks when they come back. The first button press swaps the explanation
- * for a tutorial animation and relabels the button, and later presses open settings. When settings
- * closes, checkPermission routes the same way MediaPermissionActivity does: it requests again if
- * the permission is still missing on API 30 and lower, and otherwise goes to MainActivity or
- * OverlayPermissionActivity depending on overlay permission.
+ * for a tutorial animation and relabels the button, and later presses open settings. Back returns
+ * from the tutorial to the explanation, and the current step survives a recreation of the activity.
+ * When settings closes, checkPermission routes the same way MediaPermissionActivity does: it
+ * requests again if the permission is still missing on API 30 and lower, and otherwise goes to
+ * MainActivity or OverlayPermissionActivity depending on overlay permission.
  */
 package com.privovio.memeboard.ui.permission
 
@@ -15,8 +16,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
-import android.view.View
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -35,6 +36,25 @@
 
     private lateinit var binding: ActivityPermissionSettingBinding
 
+    /** Which step is on screen: the explanation (false) or the tutorial (true). */
+    private var isTutorialStep = false
+
+    /**
+     * The button label the layout gives the explanation step, read before any relabelling so that
+     * returning from the tutorial can put it back.
+     */
+    private lateinit var descriptionButtonText: CharSequence
+
+    /**
+     * Enabled only in the tutorial step, where back returns to the explanation. While it is
+     * disabled, back leaves the screen as usual.
+     */
+    private val tutorialBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showStep(isTutorial = false)
+        }
+    }
+
     /**
      * Registered as a field so it exists before the activity starts. Its callback ignores the
      * result and just re-checks the current permission state.
@@ -49,19 +69,21 @@
         binding = ActivityPermissionSettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        descriptionButtonText = binding.settingButton.text
+        onBackPressedDispatcher.addCallback(this, tutorialBackCallback)
+        // The layout already starts on the explanation, so only the tutorial has to be restored.
+        if (savedInstanceState?.getBoolean(KEY_TUTORIAL_STEP) == true) {
+            showStep(isTutorial = true)
+        }
+
         setStatusBarColor()
 
         binding.arrowImageView.floatVerticalAnim()
 
         binding.settingButton.setOnClickListener {
-            // The description group's visibility is the only state that tells the first button
-            // step from the second.
-            if (binding.permissionDescriptionGroup.visibility == View.VISIBLE) {
+            if (!isTutorialStep) {
                 UserLogger.log(PermissionMediaReset2Enter())
-                binding.permissionDescriptionGroup.visibility = View.GONE
-                binding.settingTutorialGroup.visibility = View.VISIBLE
-                binding.settingTutorialLottieAnimationView.isVisible = true
-                binding.settingButton.text = getString(R.string.open_permission_setting_page)
+                showStep(isTutorial = true)
             } else {
                 UserLogger.log(PermissionMediaResetClick())
                 openPermissionSetting()
@@ -69,10 +91,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TUTORIAL_STEP, isTutorialStep)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Forwarding the result is what runs the @AfterPermissionGranted method once granted.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    }
+
+    /**
+     * Puts the explanation or the tutorial on screen, along with the button label and the back
+     * handling that belong to it. It does not log, because a step can also be shown again after a
+     * recreation or a back press.
+     */
+    private fun showStep(isTutorial: Boolean) {
+        isTutorialStep = isTutorial
+        tutorialBackCallback.isEnabled = isTutorial
+        binding.permissionDescriptionGroup.isVisible = !isTutorial
+        binding.settingTutorialGroup.isVisible = isTutorial
+        binding.settingTutorialLottieAnimationView.isVisible = isTutorial
+        binding.settingButton.text = if (isTutorial) {
+            getString(R.string.open_permission_setting_page)
+        } else {
+            descriptionButtonText
+        }
     }
 
     private fun openPermissionSetting() {
@@ -120,4 +165,9 @@
             statusBarColor = Color.parseColor("#FF82A0")
         }
     }
+
+    companion object {
+        /** Saved-state key for whether the tutorial step is on screen. */
+        private const val KEY_TUTORIAL_STEP = "tutorial_step"
+    }
 }
